The quiz model holds each question's options and marks which ones are correct, but it cannot say whether an answer is right. Any screen that grades a quiz has to walk the nested lists itself. It also has to decide on its own what to do with several correct options, repeated option ids, missing lists, and a stated question count that differs from the questions actually present. The model should answer these directly: is a given selection correct for a question, which questions exist, and how many answers in a whole quiz are correct. The grading rules should be written down next to the data.

Today this class is a plain holder. QuizResponse keeps a category id and one QuestionDetails. QuestionDetails keeps a stored count, an id, a type, a timing flag and duration, and a list of Questionaire entries. Each Questionaire keeps its text and a list of Option objects, and every Option carries a correctAnswer flag and an integer optionId. There are only constructors, getters and setters. The comments say this plainly: nothing keeps numberOfQuestions equal to questionaire.size(), and nothing stops several options from being flagged correct or from sharing an optionId.

Those comments already list the problems a grader runs into, and the data to settle them is all here. Whoever decides whether a learner got a question right has to loop over getOptions(), skip or trip on nulls, and pick a rule for multi-answer questions. The quiz game screen reads numberOfQuestions and the questionaire list directly, and it records numberOfQuestions as the total. So any correctness check there is probably hand-rolled against these raw getters. Grading belongs with the data it reads, so I want the rules in this file, in one place.

The centre of the feature is a per-question check on Questionaire. It takes the collection of option ids the learner chose and answers true or false. The comment on Option makes one rule unavoidable: several options may be flagged correct. An "is this one id correct" test would therefore be wrong for multi-answer questions. I compare sets instead. The selection, reduced to a set of non-null ids, must equal the set of ids of the options flagged correct. Extra wrong choices fail, a missing correct choice fails, and repeated ids in the selection do not matter.

Two edge cases need a fixed rule rather than an accident. First, a question with no option flagged correct: with plain set equality, an empty selection would match the empty expected set and count as correct. That would reward skipping a broken question. I define such a question as never answerable correctly and return false early. Second, a null selection returns false, so "no answer recorded" and "wrong answer" score the same.

Duplicate optionIds are the awkward case, because the class explicitly does not forbid them. If a correct option and a wrong option share id 2, the id alone cannot tell which one the learner meant. I build the expected set from the correct options only, so choosing 2 counts toward the correct side. I write that in the method comment rather than leave it implicit. The list of correct ids that feeds the set keeps list order and may repeat an id. That makes it useful to callers on its own, for example to highlight right answers after submission, and the comment says it may contain repeats.

Alongside that check I add a lookup of an option by id on Questionaire. It returns the first match, or null when there is none or the list itself is null. Callers that hold an id from a click would otherwise repeat the same loop. Null options inside the list are skipped in every new loop. The model stores lists as given, and a null element is possible data, not something to crash on.

On QuestionDetails, the gap is the stored count against the real list. I do not touch numberOfQuestions or its getter. The game screen uses it to detect the last question and to report the total, and changing it would change that behaviour. Instead I add a separate count of the entries actually present, which is 0 when the list is null. The two can then be compared, and the numberOfQuestions comment gains a sentence pointing to it. Take the example the comment already gives: a quiz built with 5 and a three-entry list. getNumberOfQuestions() still returns 5, and the new count returns 3.

QuestionDetails also gets a lookup of a question by its questionId, with null-safe equality, returning the first match. The Questionaire comment notes that its questionId is independent of the QuestionDetails questionId. The lookup therefore matches only the entry ids and never compares against the outer one, and I state that in the comment.

The whole-quiz score lives on QuestionDetails because it owns the list. It takes a map from each entry's questionId to the selected option ids and counts the entries for which the per-question check passes. A null list or a null map scores 0. An entry whose questionId is null is counted wrong without touching the map. That matters because some Map implementations throw on a null key, and a grading call should not fail because of one malformed entry. Entries missing from the map get a null selection and so count as wrong. numberOfQuestions plays no part, so the score can never exceed the number of entries actually present. If two entries share a questionId, both read the same selection. That follows from keying by id and goes into the comment.

I chose a map keyed by questionId over a list aligned by position. The adapter and activity index the questionaire by position today, but a positional list silently mis-grades as soon as the two lists differ in length or order. The question ids are the stable handle the data already carries. QuizResponse gets a thin delegating score that returns 0 when questionDetails is null, so a caller holding the top-level response does not have to unwrap it first.

Concrete example: a question has options (true, "A", 1), (false, "B", 2), (true, "C", 3). Today there is no call that answers anything; a caller gets the raw list back. With the change, the correct-id list is [1, 3]. A selection of [1, 3] or [3, 1, 1] is correct. [1] is wrong because 3 is missing, [1, 2, 3] is wrong because of the extra 2, and an empty selection is wrong. For the same question with every flag false, even an empty selection is wrong. For a scoring example, take three entries with ids "q1", "q2" and "q3", where the map answers q1 correctly, q2 wrongly and omits q3: the score is 1.

Every new method is additive. No existing signature, field, constructor or default changes, so the lines in the activity and adapter compile and behave as before. The imports grow by Collection, HashSet, Map and Set from java.util, which is all the new code needs. I keep the file's style: final methods, fully qualified nested type names, explicit generic arguments and javadoc on each addition. I also extend the top-of-file comment, the QuestionDetails and Questionaire comments, and the Option comment so they describe the grading behaviour. The existing statements in those comments remain true.

Tests should pin down the set semantics and the stated edge cases. Cover order and duplicates in the selection, extra and missing ids, the zero-correct question returning false for an empty selection, and a null selection. Cover the shared-id case, where an id belonging to both a correct and a wrong option counts as correct. For scoring, cover a null map, a null list, an entry with a null questionId inside a map that rejects null keys, omitted entries, and a quiz whose numberOfQuestions exceeds the list size, where the score is capped by the real entries. Finally, check the two lookups for first-match and null-safe behaviour.

@@ -4,11 +4,17 @@
  * entries, each with its own list of Option answers. Every level is built through an all-arguments
  * constructor and can be changed later through setters. Nothing has a default value, so any
  * reference passed as null stays null. Lists are stored and returned as given, so the caller and
- * this tree share the same list objects.
+ * this tree share the same list objects. The tree can also grade a learner's answers: each
+ * Questionaire checks a selection of option ids against the options flagged correct, and
+ * QuestionDetails counts how many of its entries a set of selections answers correctly.
  */
 package com.base.gamification.api.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class QuizResponse {
     private int categoryId;
@@ -41,9 +47,19 @@
     }
 
     /**
+     * Grades the answers against the current questionDetails, as QuestionDetails.scoreAnswers does.
+     * Returns 0 when questionDetails is null.
+     */
+    public final int scoreAnswers(Map<String, ? extends Collection<Integer>> selectedOptionIdsByQuestionId) {
+        QuizResponse.QuestionDetails details = this.questionDetails;
+        return details == null ? 0 : details.scoreAnswers(selectedOptionIdsByQuestionId);
+    }
+
+    /**
      * numberOfQuestions is stored apart from questionaire, so nothing here keeps it equal to
      * questionaire.size(). For example, a quiz built with 5 and a three-entry list reports both
-     * values unchanged.
+     * values unchanged. getAvailableQuestionCount reports the number of entries actually present,
+     * so callers can compare the two.
      */
     public static final class QuestionDetails {
         private int numberOfQuestions;
@@ -119,8 +135,62 @@
         }
 
         /**
+         * Number of entries actually present in questionaire, or 0 when the list is null. This can
+         * differ from getNumberOfQuestions, which reports the stored count as given.
+         */
+        public final int getAvailableQuestionCount() {
+            return this.questionaire == null ? 0 : this.questionaire.size();
+        }
+
+        /**
+         * Returns the first entry whose own questionId equals the given id (null matches null), or
+         * null when none matches or the list is null. Null entries are skipped. The questionId of
+         * this QuestionDetails is not consulted.
+         */
+        public final QuizResponse.QuestionDetails.Questionaire findQuestion(String questionId) {
+            if (this.questionaire == null) {
+                return null;
+            }
+            for (QuizResponse.QuestionDetails.Questionaire entry : this.questionaire) {
+                if (entry == null) {
+                    continue;
+                }
+                String entryId = entry.getQuestionId();
+                if (questionId == null ? entryId == null : questionId.equals(entryId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the entries of questionaire answered correctly, as judged by
+         * Questionaire.isAnsweredCorrectly. The map is keyed by each entry's own questionId and
+         * holds the option ids chosen for it. Entries missing from the map, entries with a null
+         * questionId and null entries count as wrong; entries sharing a questionId read the same
+         * selection. A null list or a null map scores 0. numberOfQuestions plays no part, so the
+         * result is at most getAvailableQuestionCount().
+         */
+        public final int scoreAnswers(Map<String, ? extends Collection<Integer>> selectedOptionIdsByQuestionId) {
+            if (this.questionaire == null || selectedOptionIdsByQuestionId == null) {
+                return 0;
+            }
+            int correct = 0;
+            for (QuizResponse.QuestionDetails.Questionaire entry : this.questionaire) {
+                if (entry == null || entry.getQuestionId() == null) {
+                    continue;
+                }
+                if (entry.isAnsweredCorrectly(selectedOptionIdsByQuestionId.get(entry.getQuestionId()))) {
+                    correct++;
+                }
+            }
+            return correct;
+        }
+
+        /**
          * Its questionId and questionType are separate from the fields of the same name in
-         * QuestionDetails, and the code links neither pair.
+         * QuestionDetails, and the code links neither pair. isAnsweredCorrectly decides whether a
+         * selection of option ids answers this entry.
          */
         public static final class Questionaire {
             private String question;
@@ -175,9 +245,67 @@
             }
 
             /**
+             * Returns the first option with the given optionId, or null when none matches or the
+             * list is null. Null options are skipped.
+             */
+            public final QuizResponse.QuestionDetails.Questionaire.Option findOption(int optionId) {
+                if (this.options == null) {
+                    return null;
+                }
+                for (QuizResponse.QuestionDetails.Questionaire.Option candidate : this.options) {
+                    if (candidate != null && candidate.getOptionId() == optionId) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Ids of every option flagged correct, in list order. Empty when options is null or no
+             * option is flagged; an id repeats if several correct options share it.
+             */
+            public final ArrayList<Integer> getCorrectOptionIds() {
+                ArrayList<Integer> ids = new ArrayList<Integer>();
+                if (this.options == null) {
+                    return ids;
+                }
+                for (QuizResponse.QuestionDetails.Questionaire.Option candidate : this.options) {
+                    if (candidate != null && candidate.getCorrectAnswer()) {
+                        ids.add(candidate.getOptionId());
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * True when the chosen ids, taken as a set, equal the set of ids of the options flagged
+             * correct, so order and repeats in the selection do not matter. A question with no
+             * option flagged correct is never answered correctly, and a null or empty selection is
+             * always wrong. Null ids in the selection are ignored. Because optionId values need not
+             * be unique, an id shared by a correct and a wrong option counts as correct.
+             */
+            public final boolean isAnsweredCorrectly(Collection<Integer> selectedOptionIds) {
+                if (selectedOptionIds == null) {
+                    return false;
+                }
+                Set<Integer> expected = new HashSet<Integer>(getCorrectOptionIds());
+                if (expected.isEmpty()) {
+                    return false;
+                }
+                Set<Integer> chosen = new HashSet<Integer>();
+                for (Integer id : selectedOptionIds) {
+                    if (id != null) {
+                        chosen.add(id);
+                    }
+                }
+                return chosen.equals(expected);
+            }
+
+            /**
              * correctAnswer is a flag on each option, so a question may carry zero, one or several
              * options marked correct. Nothing here enforces a single right answer or unique
-             * optionId values within a question.
+             * optionId values within a question. Grading in Questionaire matches options by
+             * optionId value and reads correctAnswer as stored.
              */
             public static final class Option {
                 private boolean correctAnswer;
